The `mq.produce` and `mq.consume` properties are split on single spaces only. A doubled or leading space, a tab, or a declaration list wrapped over several lines in the properties file produces empty or glued-together entries. These either abort startup or are logged and skipped for reasons unrelated to the declarations themselves. A blank `mq.produce` cannot be expressed at all. When a produce declaration fails, the error does not say which entry failed or why.

Both lists should accept any whitespace between entries and ignore blank entries. A blank produce list should only warn, as a blank consume list already does. Produce failures should name the entry and keep the underlying cause.

`getMQServer` turns two Spring properties into a cached `MQServer`. Both lists are tokenised with `split(" ")`, which splits on exactly one space character. That fits a value typed carefully on one line, but property files are often edited by hand, and long lists tend to get aligned with extra spaces or continued onto the next line with a trailing backslash. Continuation keeps the leading whitespace of the next line only in some loaders. Tabs and line breaks pass through `split(" ")` untouched.

A few concrete values show the effect. With `mq.produce` set to "a  b" (two spaces), the present split gives three tokens: "a", "" and "b". The empty token goes to `Declaration.parse`. That probably either throws `InvalidRabbitDeclaration` or returns null, and null is then handed to `connMgr.declare`, which surfaces as an `IOException` with the bare text "declare failed". Either way startup stops because of a formatting accident. With `mq.consume` set to "q1" followed by a line break and "q2", the present code sees one token containing the newline. It probably fails to parse, gets logged as an invalid declaration and is skipped, so neither queue is consumed. A consume value of a single space is not empty, so no warning is logged. Yet `" ".split(" ")` yields no tokens at all, so the service quietly consumes nothing.

I want one tokeniser used by both lists. It trims the value, splits on any run of whitespace, and drops anything empty. Under it, "a  b" becomes "a" and "b", and the line-broken consume value becomes "q1" and "q2". A whitespace-only value becomes an empty list. I am keeping it as a small private static helper rather than repeating a regex and filter in each loop, because the two loops must treat separators identically. Without that, one property can quietly accept a layout the other rejects. Trimming before splitting matters: without it, a leading space still produces a leading empty token from `split("\\s+")`. Filtering empties also covers the one case trim plus split cannot, where the trimmed string is itself "" and split returns a single empty element.

The consume branch then checks the token list instead of the raw string. An empty or whitespace-only `mq.consume` logs the existing warning, and the per-entry error handling stays exactly as it is. I considered changing only the consume side, since it already tolerates bad entries. But the produce side is where a stray space is fatal, so that is the side that needs this most.

For produce, a blank list should behave like a blank consume list: warn and carry on with a connection manager that has nothing declared. Today an empty `mq.produce` yields the single token "" and almost certainly fails. So a service that only consumes has had to invent some produce declaration to start. The warning mirrors the consume wording so both show up the same way in logs.

The produce failures also need to say what went wrong. Right now the catch around `connMgr.declare` throws `new IOException("declare failed")` and drops the original exception, so the real cause is lost. I keep `IOException` as the type, so callers' throws clauses and handlers are unaffected. The message keeps the "declare failed" prefix, adds the entry, and passes the caught exception as the cause through the two-argument constructor.

I also check for a null parse result before declaring. The consume loop already treats null from `Declaration.parse` as a possibility, so the produce loop should too. A null now raises an `IOException` naming the entry, instead of passing null into `declare` and relying on whatever that does. A parse that throws `InvalidRabbitDeclaration` still propagates unchanged, so that part of the method signature and its behaviour stay the same.

Other lines have to follow. The tokeniser returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. The file header currently says both properties are space-separated, which becomes inaccurate, and the comments above the produce loop and the consume branch describe the old failure and emptiness rules. All three need rewording to match.

A test should pin down how the helper tokenises "a  b", a leading-space value, a tab-separated value, a newline-separated value, "" and a lone space. The last two must give an empty list. It should check that a blank `mq.produce` still yields a non-null server. It should also check that a failing declare produces an `IOException` whose message contains the entry and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one MQServer lazily from two Spring properties. Each mq.produce declaration is parsed and
  * registered on a connection manager, and each mq.consume declaration is added to the server for
- * consuming. Both properties hold space-separated strings in the form Declaration.parse reads.
+ * consuming. Both properties hold strings in the form Declaration.parse reads, separated by any
+ * whitespace (spaces, tabs or line breaks); blank entries are ignored.
  * getMQServer is synchronized and caches the result, so every caller after the first gets the same
  * instance.
  */
@@ -10,6 +11,8 @@
 import com.nd.sdp.im.common.component.LocalIpAutoDetect;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -36,23 +39,33 @@
 		// declare exchanges
 		RabbitMQConnMgr connMgr = new RabbitMQConnMgr();
 		// A produce entry that fails to parse aborts with InvalidRabbitDeclaration before any
-		// server exists, and a declare failure is rethrown as IOException.
-		for (String declaration_string : produceDeclarations.split(" ")) {
+		// server exists; an entry that parses to nothing or fails to declare is rethrown as
+		// IOException naming the entry, with the declare failure kept as the cause.
+		// Producing is optional too: an empty or blank mq.produce only logs a warning.
+		List<String> produceEntries = splitDeclarations(produceDeclarations);
+		if (produceEntries.isEmpty()) {
+			log.warn("this service do not produce to a rabbitmq exchange");
+		}
+		for (String declaration_string : produceEntries) {
 			Declaration declaration = Declaration.parse(declaration_string);
+			if (declaration == null) {
+				throw new IOException("invalid produce declaration: " + declaration_string);
+			}
 			try {
 				connMgr.declare(declaration);
 			} catch (Exception e) {
-				throw new IOException("declare failed");
+				throw new IOException("declare failed: " + declaration_string, e);
 			}
 		}
 		
 		mqserver = new MQServer(connMgr);
 
-		// Consuming is optional: an empty mq.consume only logs a warning.
-		if (consumeDeclarations.isEmpty()) {
+		// Consuming is optional: an empty or blank mq.consume only logs a warning.
+		List<String> consumeEntries = splitDeclarations(consumeDeclarations);
+		if (consumeEntries.isEmpty()) {
 			log.warn("this service do not consume a rabbitmq queue");
 		} else {
-			for (String declaration_string : consumeDeclarations.split(" ")) {
+			for (String declaration_string : consumeEntries) {
 			    // Each consume entry is handled on its own; a bad one is logged and skipped so the
 			    // others are still added.
 			    try {
@@ -72,4 +85,19 @@
 
 		return mqserver;
 	}
+
+	/*
+	 * Splits a declaration property into its entries. Entries may be separated by any run of
+	 * whitespace, including tabs and line breaks, and blank entries are dropped, so a property
+	 * that is empty or only whitespace yields an empty list.
+	 */
+	private static List<String> splitDeclarations(String declarations) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : declarations.trim().split("\\s+")) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
